Pressing SAVE in the configuration dialog runs the settings-file write on the UI thread, inside the click handler, before the success toast and before the dialog closes. On a slow or busy storage device the tap freezes the screen until the write finishes, and on recent platform versions strict-mode checks flag disk access on the main thread. The handler also reads every field's text more than once. The SAVE tap should return at once, with the same validation, the same stored values and file content, and the same success message once the file has been written.

The SAVE listener in DialogSettingApp does all of its work on the UI thread. It checks five length rules, parses the port, copies the five values into Global, builds a JSONObject, wraps its string form in a one-element ArrayList and calls FileSystem.WriteToFile("Konfigurasi.txt", strlist). Only after that call returns does it show the "Konfigurasi berhasil disimpan" toast and reach dialog.dismiss(). The click handler therefore blocks on storage for as long as the write takes, and the dialog stays frozen on screen until then.

That write is the one piece of real I/O on this path, and it is the main cost. Everything else the handler does is in-memory string work. FileSystem.WriteToFile is called as a plain statement inside a try that catches only JSONException and NumberFormatException, so it throws no checked exception. Its result is not used, and the only thing that depends on its completion is the toast. That makes it easy to move off the main thread without changing what the user is told or when the Globals change.

A smaller cost sits in the same handler. Each EditText is read through getText().toString() in the length check and then again, the port for Integer.parseInt and the other four for the assignment. Take a valid input: port "9090", a nine-character domain, merchant "12345678901", terminal "123456" and app ID "ABC". Today that produces ten getText().toString() calls, five for the checks, one for the parse and four for the Global assignments. Each call allocates a new String from the editable. If each field is read once into a local, the count drops to five. It also guarantees that the value that passed validation is exactly the value stored, rather than a second read of the same widget.

For the write, I want a small AsyncTask that owns the list of lines and calls FileSystem.WriteToFile in doInBackground, then shows the toast in onPostExecute. The file already uses AsyncTask for SendHttpRequestTask, so this matches its style and brings no new library. I considered a bare Thread or Runnable. But then the toast would have to be posted back to the main thread by hand, whereas AsyncTask already runs onPostExecute there. I also thought about moving the JSON building into the background task. It is cheap, though, and JSONException is already handled where it is thrown, so the JSON stays where it is and only the finished list goes to the task.

The task should be a static nested class rather than an inner class like SendHttpRequestTask. An inner class would hold the fragment, and the dialog is dismissed right after the task starts. The user may navigate away before the write finishes, in which case getActivity() could return null by the time onPostExecute runs. So I capture getActivity().getApplicationContext() when SAVE is pressed, while the fragment is certainly attached, and pass it in along with the list. A toast shown from the application context looks the same as one from the activity, and the task keeps no reference to the fragment or the activity.

The order of effects for the caller stays as it is wherever it can be seen. The port is still parsed before any Global is assigned, so "90a0" still throws NumberFormatException, shows "Mohon diisi dengan benar" and leaves every stored setting unchanged. No task is started on that path, because the failure happens before the JSON is built. The Globals are still assigned synchronously inside the click, so any code that reads them right after the dialog closes sees the new values as it does today. The JSON keys, the string form of fiPort and the single-line layout of the file stay exactly the same, because the same strlist reaches the same FileSystem call.

What changes in timing is the toast and the moment the file is complete. Today the toast appears before dismiss() runs. Now dismiss() runs right away and the toast appears when the background write returns, so the toast comes slightly later. The tap itself no longer waits on storage. For the valid example above, the present code writes the line, shows the toast and then dismisses, all inside the click. The new code copies the Globals, queues the write, dismisses, and shows the toast a moment later from onPostExecute.

Two quick saves in a row need thought, because the file should end up holding the last one. AsyncTask.execute on the platform versions this app probably targets runs tasks one after another on a single serial executor. Two saves are therefore written in the order they were started, and the last SAVE is the one left in Konfigurasi.txt. I will note that in the task's comment so nobody later switches it to executeOnExecutor with a thread pool without thinking about ordering. Each task also gets its own freshly built ArrayList, so two writes never share a list that one of them is still using.

Failure behaviour inside the write is the same in kind. If FileSystem.WriteToFile threw an unchecked exception today it would crash from the click handler, and now it would crash from the background thread. Neither is caught now and I am not adding a catch, since that would change error handling this change is not about. If WriteToFile probably does its own try and catch internally, as its signature suggests, the toast still appears exactly as it does now.

The validation condition itself must not drift. Its comparisons stay as they are, only reading the locals: port longer than 3, domain longer than 8, merchant longer than 10, terminal longer than 5, app ID exactly 3. So "443" as a port still fails and "AB" or "ABCD" as an app ID still fails. The comment that spells out those rules stays true as written. I will add a short line saying each field is read once.

The file's header comment says the SAVE button writes the settings as one JSON line to Konfigurasi.txt through FileSystem. That remains true, but I will say that the write happens on a background task and that the success toast follows it. The comment next to the write gets the same note. The comment saying the dialog closes on every path stays accurate, since dismiss() is still reached unconditionally. The only new import is android.content.Context, for the field that holds the application context.

A test should pin down a few things. After a valid SAVE, the Globals hold the entered values as soon as the click returns, and once background work is flushed the file contains exactly one line with fiDomain, fiPort as a string, fiMerchantID, fiTerminalID and fiAppID. The success toast appears only after the write. A non-numeric port still leaves the Globals untouched and writes nothing. A second valid SAVE made straight after the first leaves the second set of values in the file. The existing tests that expect the screen to be a FrontFragment are unaffected, because onCreateView and the displayView indices do not change.

@@ -3,7 +3,8 @@
  * package info and Global, and wires each tap to MainActivity.displayView with a fixed index.
  * Tapping the logo outside the PRODUCTION target opens a configuration dialog instead. Its SAVE
  * button validates five fields, copies them into Global and writes them as one JSON line to
- * Konfigurasi.txt through FileSystem. A background task can post a string body to a URL through
+ * Konfigurasi.txt through FileSystem on a background task, so the tap does not wait on storage;
+ * the success toast follows the write. A background task can post a string body to a URL through
  * JSONParser and keep the reply in the shared json field, showing the pd spinner while it runs. A
  * helper alert sends the user to the system location settings.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,21 +206,28 @@
         BtnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once; the checks and the stored values share the same strings.
+                String strPort     = edPort_dialog_app.getText().toString();
+                String strDomain   = edIP_dialog_app.getText().toString();
+                String strMerchant = edMerchant_dialog_app.getText().toString();
+                String strTerminal = edTerminal_dialog_app.getText().toString();
+                String strAppID    = edAppID_dialog_app.getText().toString();
+
                 // Length rules: port more than 3 characters, domain more than 8, merchant more
                 // than 10, terminal more than 5, and app ID exactly 3. For example, port "9090"
                 // passes but "443" fails, and app ID "AB" or "ABCD" fails.
-                if (edPort_dialog_app.getText().toString().length()>3 && edIP_dialog_app.getText().toString().length()>8 && edMerchant_dialog_app.getText().toString().length()>10 && edTerminal_dialog_app.getText().toString().length()>5 && edAppID_dialog_app.getText().toString().length() == 3 ) {
+                if (strPort.length()>3 && strDomain.length()>8 && strMerchant.length()>10 && strTerminal.length()>5 && strAppID.length() == 3 ) {
                     try {
                         JSONObject jsonSetting = new JSONObject();
                         // The port is parsed before any Global is assigned, so a non-numeric port
                         // such as "90a0" throws NumberFormatException and leaves every stored
                         // setting unchanged.
-                        int port                   = Integer.parseInt(edPort_dialog_app.getText().toString());
-
-                        Global.MerchantID          = edMerchant_dialog_app.getText().toString();
-                        Global.TerminalID          = edTerminal_dialog_app.getText().toString();
-                        Global.vStrAppID           = edAppID_dialog_app.getText().toString();
-                        Global.Domain              = edIP_dialog_app.getText().toString();
+                        int port                   = Integer.parseInt(strPort);
+
+                        Global.MerchantID          = strMerchant;
+                        Global.TerminalID          = strTerminal;
+                        Global.vStrAppID           = strAppID;
+                        Global.Domain              = strDomain;
                         Global.vIntPort            = port;
 
                         jsonSetting.put("fiDomain",Global.Domain);
@@ -233,9 +242,8 @@
                         // The file receives a single line that holds the whole settings object.
                         strlist.add(0, jsonSetting.toString());
 
-                        FileSystem.WriteToFile("Konfigurasi.txt",strlist);
-
-                        Toast.makeText(getActivity(),"Konfigurasi berhasil disimpan",Toast.LENGTH_SHORT).show();
+                        // The write runs off the UI thread; the success toast appears once it returns.
+                        new SaveSettingTask(getActivity().getApplicationContext(), strlist).execute();
 
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -264,6 +272,35 @@
     }
 
     /**
+     * Writes the settings lines to Konfigurasi.txt off the UI thread and shows the success toast
+     * when done. It holds only the application context, so it does not keep the fragment alive.
+     * Saves started one after another run in that order on the default serial executor, so the
+     * last SAVE is the one left in the file.
+     */
+    private static class SaveSettingTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final ArrayList<String> lines;
+
+        SaveSettingTask(Context appContext, ArrayList<String> lines) {
+            this.appContext = appContext;
+            this.lines = lines;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileSystem.WriteToFile("Konfigurasi.txt",lines);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            Toast.makeText(appContext,"Konfigurasi berhasil disimpan",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts a body to a URL off the UI thread and returns the reply as a JSON string, with the
      * spinner shown for the whole request.
      */
